Reloading the home screen currently means calling the index data request and the navigation request one by one. Each checks connectivity on its own, so when the device is offline the view is told "no network" twice for a single refresh. There is also no way to say that the home content should reload once a new area has been saved, so the screen can keep showing content for the old area. The presenter should offer a single home refresh that reports being offline only once. Saving an area should optionally trigger that refresh. Today's callers must keep their current behaviour.

Right now `indexData` and `index_nav` each start with the same guard: if `NetUtil.isConnected(mApp.getmContext())` is false, the method calls `mView.NoNetWork()` and returns. Otherwise it subscribes to the model's observable through `addSubscribe`. The network check and the request body sit in one public method, so the only way to reuse the request is to call the whole method, guard included. The home screen needs both pieces of data, so a full reload goes through both guards.

Take the offline case as an example. The home view calls `indexData()` and then `index_nav()`. Today that gives two `NoNetWork()` calls back to back. If the view shows a toast or swaps in an offline layout there, it does so twice. When online, the same two calls start two independent subscriptions, and that part is fine.

The second gap is in `setArea`. On `AppConfig.HTTP_OK` it only calls `mView.setAreaResult()`. Nothing here ties a successful area change to reloading the home content. Any reload after picking an area has to be wired up separately in the view, and this presenter gives it no single call to use.

My plan is to pull each request body into its own private method, `requestIndexData` and `requestIndexNav`. These hold only the `addSubscribe(mModel...subscribe(...))` part. `indexData()` and `index_nav()` keep their own connectivity guard and then call the matching private method, so they behave exactly as before for existing callers. A new public `refreshHome()` checks connectivity once, calls `NoNetWork()` once when offline, and otherwise calls both private request methods. The offline example from before then becomes a single `NoNetWork()` call instead of two.

I considered just having `refreshHome` call `indexData()` and `index_nav()`, but that repeats the double check and the double `NoNetWork`, which is exactly the problem. I also considered a flag parameter on `indexData`, but it is an override of the contract's method, and changing its signature would break the contract. Keeping the public overrides untouched and splitting out private helpers is the least disruptive route. The subscriber bodies stay character for character the same; only their enclosing method changes, so the different error reporting (`ErrorData` versus `errorData`) is kept.

For the area, I add an overload `setArea(final String area, final boolean reloadHome)` that holds today's body. The existing `setArea(String)` override delegates with `reloadHome` set to false. In the success branch, after `mView.setAreaResult()`, the overload calls `refreshHome()` when `reloadHome` is true. `setAreaResult` runs first, so the view learns the save succeeded before the new requests start. The parameter has to be final because the anonymous `Subscriber` captures it, in keeping with the file's older Java style. For example, `setArea("X")` with an `HTTP_OK` response still just calls `setAreaResult()`. `setArea("X", true)` with the same response calls `setAreaResult()` and then starts both home requests. With a non-OK code, both variants only call `errorData(bean.getMsg())`, and no refresh happens.

There is one edge case: connectivity can drop between the area save succeeding and the refresh. In that case `refreshHome` reports `NoNetWork()`, which matches how the home requests already signal being offline. The error paths of `setArea` itself are unchanged. Offline and stream errors still go through `errorData` with the `net_work_fail` and `request_fail` resources. The existing comment in `indexData` about offline handling stays true, since its guard is kept. The contract class probably declares only `setArea(String)`, so the new overload and `refreshHome` live just on this presenter. The home fragment builds it with `new HomePresenter(this)` and keeps compiling unchanged.

A test should pin down that, with no connectivity, `refreshHome()` gives exactly one `NoNetWork()` and no model calls. With connectivity, it should subscribe to both `indexData()` and `index_nav()` on the model. `setArea(area)` should never trigger the home requests. `setArea(area, true)` should trigger them only on `HTTP_OK`, and only after `setAreaResult()`.

@@ -33,6 +33,20 @@
         mModel = new HomeModel();
     }
 
+    /**
+     * Reloads the whole home screen: the index data and the navigation entries. Connectivity is
+     * checked once, so when offline the view gets a single NoNetWork call instead of one per
+     * request.
+     */
+    public void refreshHome() {
+        if (!NetUtil.isConnected(mApp.getmContext())) {
+            mView.NoNetWork();
+            return;
+        }
+        requestIndexData();
+        requestIndexNav();
+    }
+
     @Override
     public void indexData() {
         // Offline, no request is made and the view gets NoNetWork rather than an error message;
@@ -41,6 +55,10 @@
             mView.NoNetWork();
             return;
         }
+        requestIndexData();
+    }
+
+    private void requestIndexData() {
         addSubscribe(mModel
                 .indexData()
                 .subscribe(new Subscriber<NewHomeBean>() {
@@ -87,6 +105,10 @@
             mView.NoNetWork();
             return;
         }
+        requestIndexNav();
+    }
+
+    private void requestIndexNav() {
         addSubscribe(mModel
                 .index_nav()
                 .subscribe(new Subscriber<BaseCommonBean<List<HomeIndexNav>>>() {
@@ -156,6 +178,14 @@
 
     @Override
     public void setArea(String area) {
+        setArea(area, false);
+    }
+
+    /**
+     * Saves the chosen area like setArea(String). When reloadHome is true and the server accepts
+     * the area, the home data and navigation are requested again right after setAreaResult.
+     */
+    public void setArea(final String area, final boolean reloadHome) {
         if(!NetUtil.isConnected(mApp.getmContext())){
             mView.errorData(mApp.getmContext().getResources().getString(R.string.net_work_fail));
             return;
@@ -176,6 +206,9 @@
                     public void onNext(BaseBean bean) {
                         if(bean.getCode() == AppConfig.HTTP_OK){
                             mView.setAreaResult();
+                            if(reloadHome){
+                                refreshHome();
+                            }
                         }else{
                             mView.errorData(bean.getMsg());
                         }
